The post group selection code trusts that every value it reads from preferences is a string set. If one of those values was written with another type, for example by an older build or a hand-edited file, reading it throws a ClassCastException. That aborts the whole trim pass over all accounts, crashes post creation when it checks for a selection, and crashes binding of the selection view. Unreadable values should be handled instead: a broken selection is reset to empty, an unreadable source list or group list is skipped with a warning, and the remaining data is still processed.

Every string set read in this class goes through SharedPreferences.getStringSet with a fresh HashSet as the default. That default only covers a missing key. If the key exists but holds a String, an int or anything other than a string set, getStringSet throws ClassCastException. None of the three readers catch that exception, so it escapes to whoever called them.

In trimSelectedGroups the effect is worse than one failed source. The method loops over every account and every source of each account. The first broken value throws out of both loops, so every source after it keeps its untrimmed selection. This happens whether the broken value is the account's SOURCES_KEY set or one source's groupIdsKey. hasSelectedGroups is called from post creation before the stored ids are read, so a broken selection there takes the screen down. bindGroups reads GROUP_IDS_PREFIX plus the user id from the account preferences and fails the same way.

I want one private helper, readStringSet, that wraps getStringSet in a try and catches ClassCastException. On success it returns a copy of the stored set. On a type mismatch it returns null. I am not folding the failure into an empty set, because the callers must react differently.

For a single source's selection, an empty set is the right replacement. The trim already writes back whatever it ends up with, using remove followed by putStringSet in one editor, and the put wins. A broken selection therefore gets overwritten with an empty set, which is the documented result for an empty selection anyway. For the account's list of sources, overwriting would silently delete every source the user configured. So there the account is skipped with a warning, and the stored value is left alone for something else to repair. For bindGroups, an unreadable group list means there is nothing meaningful to offer. The adapter very likely reads the same account preferences and would hit the same value, so the view hides itself and no adapter is created.

Returning a copy from the helper also covers the existing comment about not mutating the set held by SharedPreferences, so that comment moves to the helper. It also fixes a smaller issue in bindGroups. In the single-group branch, the set obtained from the account preferences is currently handed directly to putStringSet on favPrefs. With the helper, that branch stores an independent copy instead. The contents written are identical, so nothing stored changes.

hasSelectedGroups becomes a null check plus the emptiness check. An unreadable selection counts as no selection. The caller then takes its no-selection path and probably never reaches its own direct getStringSet on groupIdsKey, which would still throw on such a value. I am not clearing the value from inside hasSelectedGroups. A query method with a write as a side effect would be surprising, and the next trim or the single-group branch of bindGroups overwrites the value anyway. I will update the comment above it to mention this case.

For the warnings I use android.util.Log with a TAG constant, logging at the call sites rather than inside the helper, so each message says what is being done about the problem. That means a new import. I considered catching ClassCastException around the whole body of each method instead. That would still abort the trim at the first bad source, and it would blur which read failed, so per-read handling is the better fit here.

Two examples. Suppose a source's prefs hold groupIdsKey as the String "123". Today, trimSelectedGroups throws on that source and the remaining sources keep their selections as they were. hasSelectedGroups on that file also throws. With the new lines, the trim logs a warning for that source and writes an empty set in its place, then continues to the next source. hasSelectedGroups returns false. Now suppose a well-formed selection {"1", "2"}. The helper returns a copy, the while loop removes one element, and one arbitrary id is written back, exactly as today.

Edge cases. A missing key still yields an empty set through the default, so a fresh install behaves as before. An empty userId in bindGroups only changes the key being read and is not an error case here. A broken SOURCES_KEY skips just that account, and the other accounts are still trimmed. In bindGroups the final visibility local is assigned only after the early return, so it still compiles. The javadoc of trimSelectedGroups gains a sentence on how wrong-typed values are treated. Names used elsewhere, groupIdsKey, hasSelectedGroups and bindGroups, keep their signatures.

A test should store a String under groupIdsKey for one source and a two-element set for another source of the same account, then run trimSelectedGroups. It should check that the first source now holds an empty set and the second holds exactly one id. It should also check that a String under SOURCES_KEY does not throw and leaves that key unchanged. Finally, hasSelectedGroups on a wrong-typed value should return false without throwing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,7 @@
      * FeedsMenu.prefsNamePrefix, the account, "_" and the source.
      */
     public static String groupIdsKey = "groupIdsSelect";
+    private static final String TAG = "PostGroupSelect";
     private Context context;
     private RecyclerView groupRecycler;
 
@@ -49,18 +51,28 @@
     /**
      * Walks every account and every source listed under SOURCES_KEY. The id that survives is
      * whichever the HashSet iterator returns first, so it is not predictable. An empty selection
-     * is written back empty.
+     * is written back empty, and so is a selection stored with another type. An account whose
+     * source list is not a string set is skipped and its source list is left untouched.
      */
     public static void trimSelectedGroups(Context context) {
         for (String account : AccountUtils.getUserIds(context)) {
 
-            Set<String> favs = context.getSharedPreferences(GrabberConstants.SOURCES_PREFS_PREFIX + account, Context.MODE_PRIVATE)
-                    .getStringSet(GrabberConstants.SOURCES_KEY, new HashSet<>());
+            Set<String> favs = readStringSet(context.getSharedPreferences(GrabberConstants.SOURCES_PREFS_PREFIX + account, Context.MODE_PRIVATE),
+                    GrabberConstants.SOURCES_KEY);
+            //список источников не читается - аккаунт пропускается, сам список не трогаем
+            if (favs == null) {
+                Log.w(TAG, "Source list is not a string set, skipping selection trim for this account");
+                continue;
+            }
 
             for (String fav : favs) {
                 SharedPreferences favPrefs = context.getSharedPreferences(FeedsMenu.prefsNamePrefix + account + "_" + fav, Context.MODE_PRIVATE);
-                //копия, чтобы не менять набор, хранящийся в SharedPreferences
-                Set<String> groups = new HashSet<>(favPrefs.getStringSet(groupIdsKey, new HashSet<>()));
+                Set<String> groups = readStringSet(favPrefs, groupIdsKey);
+                //испорченный выбор заменяется пустым набором
+                if (groups == null) {
+                    Log.w(TAG, "Group selection of source " + fav + " is not a string set, clearing it");
+                    groups = new HashSet<>();
+                }
 
                 //удаление всех групп, кроме одной
                 while (groups.size() > 1) {
@@ -79,8 +91,19 @@
     //выбрана ли группа
     public static boolean hasSelectedGroups(SharedPreferences prefs) {
         // A file with no stored selection yields the empty default, so the result is false.
-        Set<String> selectedGroups = prefs.getStringSet(groupIdsKey, new HashSet<>());
-        return !selectedGroups.isEmpty();
+        // A selection stored with another type cannot be used either, so it also gives false.
+        Set<String> selectedGroups = readStringSet(prefs, groupIdsKey);
+        return selectedGroups != null && !selectedGroups.isEmpty();
+    }
+
+    //чтение набора строк: копия, чтобы не менять набор, хранящийся в SharedPreferences;
+    //null, если под ключом лежит значение другого типа
+    private static Set<String> readStringSet(SharedPreferences prefs, String key) {
+        try {
+            return new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public void onDataCleared() {
@@ -92,7 +115,13 @@
     public void bindGroups(SharedPreferences prefs, SharedPreferences favPrefs) {
         final String userId = prefs.getString(AccountUtils.KEY_USER_ID, "");
         final int visibility;
-        final Set<String> groupIds = prefs.getStringSet(GrabberConstants2.GROUP_IDS_PREFIX + userId, new HashSet<String>());
+        final Set<String> groupIds = readStringSet(prefs, GrabberConstants2.GROUP_IDS_PREFIX + userId);
+        //список групп не читается - выбирать не из чего, представление скрывается
+        if (groupIds == null) {
+            Log.w(TAG, "Group list of the account is not a string set, hiding group selection");
+            setVisibility(View.GONE);
+            return;
+        }
         // With exactly one group there is nothing to choose, so that group is saved as the
         // selection and the view hides. With none or several, the selection list is shown.
         if (groupIds.size() == 1) {
